Tapping the follow button on another user's space goes wrong when the taps come quickly. While a follow request is still out, a second tap repeats the same request instead of undoing it, and a reload finishing meanwhile can flip the label back. The fans number also lags behind the label, and nothing says that the request succeeded.

The button should always reverse what is on screen, and the server should end up with the viewer's last choice. The fans number should move with the label, success should be confirmed with a short message, and a failure should restore and reload the header.

The follow button changes its label as soon as it is tapped, before the server has answered. The bean keeps the old flag until the request succeeds. That gap is deliberate, but the tap handler decides what to do from the bean, not from what the viewer sees. As long as a request is out, the label and the bean disagree, and every further tap is read against the wrong one.

Take a bean with is_attention 0 and a fans count of 10. The first tap sets the label to 已关注, puts 1 into sendAttention and starts a task. A second tap before the reply still finds 0 in the bean, so it goes through the same branch: the label stays 已关注, the flag is 1 again and a second identical request starts. The viewer wanted to undo the follow and ends up following.

The shared field makes it worse. sendAttention is read once on the worker thread when the request is built, and again in onPostExecute when the result is stored in the bean. If a later tap changes the field between those two reads, the task records a state it never sent. Two overlapping requests also have no guaranteed order of arrival, so the server could settle on either one.

There is a display problem too. setUserInfo takes the label from mBean.getIs_attention(), and it runs whenever a fetch has loaded the bean. If a fetch lands while a follow request is out, the label can fall back to 加关注 although the viewer has just tapped, and then change once more when the request succeeds.

The simplest remedy would be to disable the button or ignore taps until the reply comes. That stops the duplicates, but it drops a real instruction: someone who follows by mistake and immediately taps again would have to notice that nothing happened and try later. I prefer to accept every tap, keep one request out at a time, and remember only the latest choice. refresh() already works in a similar spirit, holding a repeated call until the running fetch is done.

So I keep mWantedAttention for the viewer's last choice and mIsSendingAttention for whether a request is out. While one is out, the wanted state is what the screen shows; otherwise the bean's flag is. A tap reverses whichever of the two is showing. Each Attention task copies the wanted state into its own final field when it is constructed, which happens on the main thread, so the value it sends and the value it stores cannot drift apart. Its constructor still takes no arguments.

When a request succeeds, the task writes its own flag into the bean and compares it with the wanted state. If they differ, it sends the wanted state and leaves the confirmation and the reload to that next request. Two further taps during one request come back to the state already sent, so nothing more goes out. However many taps arrive, at most one further request follows the current one unless the viewer taps again during that one too.

In the double-tap example the new sequence is this. The first tap shows 已关注 and sends 1. The second shows 加关注 at once and sends nothing yet. When the first reply arrives, the bean becomes 1, the wanted state is 0, and a request with 0 goes out. When that succeeds, the bean is 0, the message reads 取消关注成功！ and the header reloads. The label never leaves what the viewer chose last.

The fans number should follow the same state, since a label saying 已关注 beside an unchanged count looks like a half-finished action. I don't want to write an invented count into the bean, because SpaceTaActivity holds the same bean through getmBean(). Instead I keep in mLoadedAttention the follow state that came with the loaded count, and add the difference only for display. With a loaded state of 0 and a count of 10, showing 1 gives 粉丝11 and showing 0 gives 粉丝10.

Keeping that loaded state apart from the bean's flag matters after a success. The bean's flag moves to 1 straight away while its count is still 10, so a difference taken against the bean would drop the number back to 10 until the reload finished. Against the loaded state it stays 11, and when the reload brings flag 1 and count 11 together the difference is zero and the number remains 11. A fetch that lands in the middle of a request works too, because flag and count come from the same answer.

Two inputs need care in the count. Before the first load there is no count worth showing, so mLoadedAttention starts at -1 and the fans text is left alone. And I don't assume that the count is always a plain number: if it doesn't parse as an integer, it is shown exactly as loaded. The sum is also held at zero or above, in case a loaded count is already out of step with its flag.

On failure the present code calls setUserInfo, which refills the whole header, name and counts included, from a bean that may not have been loaded yet. Only the follow label needs restoring, together with the fans number, so I narrow it to those. I also reload after a failure. An exception doesn't prove that the server ignored the request, and a fetch started before an earlier success may have put an old flag in the bean. A tap waiting behind a failed request is not sent; the viewer sees the message and the restored state. If the request throws, ret is -1, the label returns to 加关注, the number returns to 10, and 发送失败！ appears as it does now.

The confirmation is there because the label changes before the server agrees, so the label alone cannot tell the viewer that the follow went through. toastStr is already given a suitable text at each tap, and I show it with 成功！ added, once per settled choice. The login branch stays as it is, with login_type still set to 2. A follow-up request may now start some time after the tap that asked for it, so the note about a session ending in between needs rewording, while the uid "0" branch itself stays.

A test should hold the reply back and pin four things. Two taps produce requests with flags 1 then 0, never overlapping, and one confirmation. Three taps produce a single request with flag 1. A fetch finishing during a request leaves the label alone. A negative ret restores the label and number, shows the message and starts one reload. A non-numeric count shown unchanged deserves a small check of its own. All of this state is touched only on the main thread, so no locking is needed.

@@ -3,9 +3,10 @@
  * user. refresh() fetches the user's data on a background task and loads it into the shared
  * SpaceBean, and a Handler message then makes setUserInfo() fill the views. Clicks on the header
  * go through onClick(), which switches the two tabs through the ChangeView callback, opens related
- * screens or starts an Attention task. That task sends the follow flag chosen in onClick, passed
- * through the sendAttention field, and on success calls refresh() again so the counts come back
- * from the server.
+ * screens or reverses the follow state through toggleAttention(). Only one Attention task runs at
+ * a time; taps made meanwhile change the wanted state, and when the task succeeds with another
+ * flag than the one now wanted, a further task sends the latest choice. Once that is settled, or
+ * a request has failed, refresh() runs again so the counts come back from the server.
  */
 package com.yc.children365.common.module;
 
@@ -56,12 +57,24 @@
     private TextView mTxtTrends;
     private TextView mTxtPa;
     private ChangeView changeView;
-    private int sendAttention = 0;//0为取消关注，1为加关注
+    /**
+     * Follow state the viewer last asked for. It is meaningful only while mIsSendingAttention is
+     * set; at other times the flag in mBean is the state to show.
+     */
+    private int mWantedAttention = 0;//0为取消关注，1为加关注
+    // 标记当前是否在发送关注请求
+    private boolean mIsSendingAttention;
+    /**
+     * Follow state that was loaded together with the fans count in mBean, or -1 before the first
+     * load. The count on screen is corrected by the difference between this and the shown state.
+     */
+    private int mLoadedAttention = -1;
     /**
      * User id of the space being viewed; it is sent as ta_uid in the info request and the follow
      * request, and in the extras of the screens opened from onClick.
      */
     private String taUid = "0";
+    // 最近一次点击的操作名称，请求成功后用于提示
     private String toastStr;
     private TextView tvSpaceTaHeaderUuserName,tv_space_ta_header_notice, tvSpaceTaHeaderBbabayinfo,tv_space_ta_header_signature;
     private TextView tv_space_ta_header_attention_add;// 加关注
@@ -100,11 +113,56 @@
         DHCUtil.displaySpaceBgImage(mImgBg, taUid);
     }
 
+    // 服务器已确认的关注状态，1为已关注，0为未关注
+    private int getConfirmedAttention() {
+        return mBean.getIs_attention() == 1 ? 1 : 0;
+    }
+
+    /**
+     * The follow state the viewer should see: the last choice while a request is out, otherwise
+     * the flag in mBean.
+     */
+    private int getShownAttention() {
+        return mIsSendingAttention ? mWantedAttention : getConfirmedAttention();
+    }
+
+    /**
+     * Returns the loaded fans count adjusted to the given follow state. mBean itself is not
+     * touched, and a count that is not a plain number is returned as it was loaded.
+     */
+    private String getShownFansCount(int shownAttention) {
+        String count = String.valueOf(mBean.getFans_count());
+        if (shownAttention == mLoadedAttention) {
+            return count;
+        }
+        try {
+            int adjusted = Integer.parseInt(count.trim()) + shownAttention - mLoadedAttention;
+            return String.valueOf(Math.max(0, adjusted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    // 显示关注按钮和粉丝数，两者始终使用同一关注状态
+    private void showAttention() {
+        int shownAttention = getShownAttention();
+        if (shownAttention == 1) {
+            tv_space_ta_header_attention_add.setText("已关注");
+        } else {
+            tv_space_ta_header_attention_add.setText("加关注");
+        }
+        // Before the first load there is no count to show, so the text is left alone.
+        if (mLoadedAttention != -1) {
+            mTxtFans.setText("粉丝" + getShownFansCount(shownAttention));
+        }
+    }
+
     // 设置用户资料
     protected void setUserInfo() {
         tvSpaceTaHeaderUuserName.setText(mBean.getUsername());
         mTxtAttention.setText("关注" + mBean.getAttention_count());
-        mTxtFans.setText("粉丝" + mBean.getFans_count());
+        // Fans count and follow label; a request still out keeps the viewer's choice on screen.
+        showAttention();
 
         // Prefers user_sign and falls back to describes, the same rule onClick uses for the
         // signature screen; if both are empty the line is hidden rather than left blank.
@@ -140,11 +198,6 @@
         // 头像
         String imageUrl = DHCUtil.getPhotoImagePath(mBean.getUid());
         imageLoader.displayImage(imageUrl, mImgPhoto, MainApplication.displayRoundOptions);
-        if (mBean.getIs_attention() == 1) {
-            tv_space_ta_header_attention_add.setText("已关注");
-        } else {
-            tv_space_ta_header_attention_add.setText("加关注");
-        }
 
         String bg = mBean.getBg_img();
         // An empty bg_img keeps whatever background the constructor displayed.
@@ -228,6 +281,9 @@
                         // Takes the first list element as the user's JSON object, loads it into
                         // the existing bean and sends 100 so setUserInfo() runs from the handler.
                         mBean.setValue(DHCUtil.toMap((JSONObject) result.get(0)));
+                        // Flag and fans count come from the same answer, so this is the state
+                        // the loaded count belongs to.
+                        mLoadedAttention = getConfirmedAttention();
                         mHandler.sendEmptyMessage(100);
                     }
                     super.onPostExecute(result);
@@ -265,21 +321,11 @@
                 changeView.clickPa();
                 break;
             case R.id.tv_space_ta_header_attention_add:// 头像下方加关注-取消关注布局
-                // The label changes before the request returns; sendAttention records the
-                // requested state, the opposite of the bean's current flag, and Attention reads
-                // it. mBean keeps the old flag until the request succeeds.
+                // The label changes before the request returns; mBean keeps the old flag until
+                // the request succeeds.
                 boolean isLoginForSendMsg = Session.isLogined();
                 if (isLoginForSendMsg) {
-                    if (mBean.getIs_attention() == 1) {//1为已关注状态，点击取消关注
-                        tv_space_ta_header_attention_add.setText("加关注");
-                        sendAttention = 0;//0 为取消关注，1为关注
-                        toastStr = "取消关注";
-                    } else {//0为未关注状态，点击加关注
-                    	tv_space_ta_header_attention_add.setText("已关注");
-                        sendAttention = 1;
-                        toastStr = "加关注";
-                    }
-                    new Attention().execute();
+                    toggleAttention();
                 } else {
                     // login_type is set to 2 before opening the login screen; the notice case
                     // below opens login without setting it.
@@ -342,6 +388,10 @@
      * ret and, on failure, msg.
      */
     public class Attention extends UserTask<Void, String, Map<String, Object>> {
+        // Copied when the task is created, so later taps change neither what this request sends
+        // nor what it stores in mBean.
+        private final int mFlag = mWantedAttention;//0 为取消关注，1为关注
+
         @Override
         public void onPreExecute() {
         }
@@ -351,15 +401,16 @@
             Map<String, Object> ret_map = new HashMap<String, Object>();
             try {
                 Map<String, Object> map = new HashMap<String, Object>();
-                // onClick starts this task only after Session.isLogined() returned true; the uid
-                // "0" branch covers a session that ended in between.
+                // A tap is accepted only after Session.isLogined() returned true, but its request
+                // may have to wait for an earlier one; the uid "0" branch covers a session that
+                // ended in between.
                 if (Session.isLogined()) {
                     map.put("uid", Session.getUserID());
                 } else {
                     map.put("uid", "0");
                 }
                 map.put("ta_uid", taUid);//用户信息中uid 
-                map.put("flag", sendAttention);
+                map.put("flag", mFlag);
                 ret_map = MainApplication.mApi.saveAttention(map);
 
             } catch (Exception e) {
@@ -378,20 +429,54 @@
 
         @Override
         public void onPostExecute(Map<String, Object> result) {
-            // A negative ret restores the label from mBean and shows msg. Otherwise the local flag
-            // is stored, then refresh() reloads counts and flag from the server.
+            mIsSendingAttention = false;
             Object ret = result.get("ret");
             // Only an Integer ret is tested; a missing ret or one of another type falls through to
             // the success path.
             if (ret instanceof Integer && (Integer) ret < 0) {
-                setUserInfo();
+                // Restores label and fans count from mBean and drops a choice still waiting. The
+                // server may have applied the request all the same, so its state is loaded again.
+                showAttention();
                 MainApplication.ShowCustomToast(mContext, String.valueOf(result.get("msg")));
+                refresh();
                 return;
             }
-            mBean.setIs_attention(sendAttention);//0 为取消关注，1为关注
+            mBean.setIs_attention(mFlag);//0 为取消关注，1为关注
+            if (mWantedAttention != mFlag) {
+                // The viewer changed the choice while this request was out; the next request
+                // confirms and reloads once it is done.
+                sendWantedAttention();
+                return;
+            }
+            MainApplication.ShowCustomToast(mContext, toastStr + "成功！");
             refresh();
         }
 
+    }
+
+    /**
+     * Reverses the follow state on screen. With no request out the new state is sent at once;
+     * otherwise it is only recorded, and the running Attention task sends it on after succeeding
+     * if it still differs from what that task sent.
+     */
+    private void toggleAttention() {
+        if (getShownAttention() == 1) {//1为已关注状态，点击取消关注
+            mWantedAttention = 0;
+            toastStr = "取消关注";
+        } else {//0为未关注状态，点击加关注
+            mWantedAttention = 1;
+            toastStr = "加关注";
+        }
+        if (!mIsSendingAttention) {
+            sendWantedAttention();
+        }
+        showAttention();
+    }
+
+    // 发送最近一次选择的关注状态，只在没有请求进行时调用
+    private void sendWantedAttention() {
+        mIsSendingAttention = true;
+        new Attention().execute();
     }
 
     public SpaceBean getmBean() {
